On the attraction detail screen, choosing another day in the date picker is easily lost. Rotating the device, or coming back to the screen from the back stack, recreates the view, and it falls back to today's label and today's hours. Reopening the picker also always starts on today, not on the day being viewed. Visitors planning a trip have to pick the same day again and again. The screen should keep the day the visitor chose, both in the label and in the hours it loads, for as long as the screen exists. The picker should open on that day. With no choice made, it should behave as it does now.

Today the date shown and requested on this screen is never stored anywhere. After attaching the spinner listener, onCreateView calls getCurrentDateProcess. That method builds a fresh Calendar.getInstance(), writes the weekday and month-day label from it, and starts an EmvenueHoursAsyncTask with the hours reference, year, one-based month, day and "3". The date picker handler in spinner_layout's click listener also starts from a fresh Calendar.getInstance(), so the dialog always opens on today. Its onDateSet builds a local newDate, sets the label and fires the task with the picked values. Once that callback returns, the picked day survives only as text in select_date_textview.

That text does not outlive the view. EmVenue creates the fragment with a plain constructor. On a configuration change the framework recreates it, and when the fragment returns from the back stack its view is inflated again. In both cases onCreateView runs again and getCurrentDateProcess puts the label and the hours back on today.

What I want is one piece of fragment state for the visitor's chosen day. It stays null until the picker sets it. I deliberately do not fill it with today when the screen first loads. If I did, a screen left open past midnight and then rotated would bring back yesterday as if the visitor had picked it. Keeping it null means "no choice made", and every reader then falls back to a fresh Calendar.getInstance(), exactly as the present code does.

The state has to survive two kinds of recreation. When only the view is rebuilt, the fragment instance and its fields stay, so a plain field is enough. When the whole fragment is recreated, it needs the saved-state Bundle. I add an onSaveInstanceState override that stores the chosen day's time in milliseconds, and only when a day has been chosen. At the point in onCreateView where getCurrentDateProcess is called, I first restore the field from savedInstanceState if the key is present. If the key is absent, I leave the field as it is, so the back-stack case keeps what the instance already holds.

I considered storing the label string or the year, month and day as separate ints. A long from getTimeInMillis is the smallest thing that rebuilds a Calendar directly. Calendar itself is Serializable, but putting it into the Bundle as a Serializable is heavier than needed. Restoring uses a new Calendar with setTimeInMillis. That gives back the same local date because the default time zone is the same one that produced it.

getCurrentDateProcess then uses the chosen day when there is one, and otherwise a fresh instance. The rest of the method does not change. The yyyy-MM-dd gate, the label built from days[DAY_OF_WEEK - 1] and getTheTimeFormateData, the hours-reference check and the execute arguments all read from c as before. So the request after a rotation is built exactly as a first-load request is, only for a different day. flag is still set true first, so that reply still goes to the recycler view.

In the picker, the starting Calendar becomes a clone of the chosen day when one exists. I clone it because DatePickerDialog only reads the three fields, and I do not want anything to share the stored instance by accident. onDateSet assigns its newDate to the field right after newDate.set(year, monthOfYear, dayOfMonth), so the label, the request and the stored state all describe the same day. The existing comment that the picker opens on today's date becomes false and has to say that it opens on the chosen day, or today by default. The method's javadoc and the comment before the getCurrentDateProcess call in onCreateView need the same correction.

Here is an example. Suppose a visitor picks 4 July 2025 and rotates the phone. Under the present lines, the recreated screen shows today's weekday and month-day and requests today's hours. Under the new lines, getCurrentDateProcess reads the restored day and sets the label to "FRIDAY, July 04". It then starts the task with the hours reference, "2025", "7", "4" and "3". Tapping the date row then opens the dialog on 4 July 2025 rather than today. If the visitor never uses the picker, the field stays null, nothing is saved, and both the label and the request follow the current date just as they do now.

Some things stay as they are. The hours reply can still overwrite the label from the first list entry's day and date, as it already does. The spinner's onItemSelected still runs its argument-less task, and flag still follows the heart clicks. None of those paths touch the new state, and the heart and favourites logic is untouched.

A test should pin down four things. With a saved Bundle holding 4 July 2025, onCreateView must request "2025", "7", "4" and label the date "FRIDAY, July 04". With no Bundle and no pick, it must request today. After onDateSet, onSaveInstanceState must write the key, and it must write nothing before any pick. Reopening the picker after a pick must seed it with the picked year, zero-based month and day.

@@ -112,6 +112,13 @@
 	 * get sent.
 	 */
 	private String poittitle=null ;
+	/**
+	 * Day the visitor chose in the date picker. It stays null until a day is picked, so the label
+	 * and the hours request follow today. It is kept in the saved state, so a recreated view shows
+	 * and requests the same day again.
+	 */
+	private Calendar selectedDate=null ;
+	private static final String SELECTED_DATE_KEY = "emvenue_selected_date";
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -240,21 +247,32 @@
 
 			}
 		});
-		// Runs after the spinner listener is attached. It fills today's label and requests today's
-		// hours with flag set, so the reply goes to the recycler view.
+		// Brings back the day picked before the fragment was recreated. Without a saved day the
+		// field keeps what this instance already holds, which covers a view rebuilt from the back
+		// stack.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE_KEY)) {
+			selectedDate = Calendar.getInstance();
+			selectedDate.setTimeInMillis(savedInstanceState.getLong(SELECTED_DATE_KEY));
+		}
+		// Runs after the spinner listener is attached. It fills the label for the chosen day, or
+		// today when none is chosen, and requests that day's hours with flag set, so the reply goes
+		// to the recycler view.
 		getCurrentDateProcess();
 		spinner_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Calendar newCalendar = Calendar.getInstance();
-				// The picker opens on today's date. DatePicker months are zero-based, so one is
-				// added before building the label and the request.
+				// The picker opens on the chosen day, or on today before any pick. A copy is used,
+				// so the stored day is not shared with the dialog. DatePicker months are zero-based,
+				// so one is added before building the label and the request.
+				Calendar newCalendar = selectedDate != null ? (Calendar) selectedDate.clone() : Calendar.getInstance();
 				DatePickerDialog birthDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						Calendar newDate = Calendar.getInstance();
 						newDate.set(year, monthOfYear, dayOfMonth);
+						// Remembered so a recreated view and the next picker both use this day.
+						selectedDate = newDate;
 						// The label becomes the weekday name plus getTheTimeFormateData of an
 						// unpadded year-month-day string; picking the fourth of July gives
 						// "<weekday>, July 04".
@@ -349,14 +367,15 @@
 		 return view;
 	 }
 	/**
-	 * Sets flag, writes today's weekday and month-day into the date label, then starts an hours
-	 * task for today if the attraction has a non-empty hours reference. The yyyy-MM-dd string only
-	 * gates this work. Any exception is printed and swallowed.
+	 * Sets flag, writes the weekday and month-day of the chosen day, or of today when none is
+	 * chosen, into the date label. It then starts an hours task for that day if the attraction has
+	 * a non-empty hours reference. The yyyy-MM-dd string only gates this work. Any exception is
+	 * printed and swallowed.
 	 */
 	private void getCurrentDateProcess() {
 		try{
 			flag = true;
-			Calendar c = Calendar.getInstance();
+			Calendar c = selectedDate != null ? selectedDate : Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			@SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			String formattedDate = df.format(c.getTime());
@@ -377,6 +396,15 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked day is saved; without one the recreated view follows today again.
+		if (selectedDate != null) {
+			outState.putLong(SELECTED_DATE_KEY, selectedDate.getTimeInMillis());
+		}
 	}
 
 	@Override
